Every placeholder pulses with the same fixed rhythm and depth: it fades down to 0.4 opacity over one second and back. A small row and a full-screen placeholder can call for different effects, yet the screen offers no say in it. Let whoever builds a skeleton choose how fast it pulses and how faint it gets, rejecting unusable speeds early. Skeletons that choose nothing must look as they do today.

The pulse is built from three literals at the moment the skeleton goes in: an alpha animator from 1f to 0.4f, with a duration of 1000. Because it repeats in reverse, 1000 is the time of one direction only, so a full cycle takes two seconds. The builder carries the view and the layout id and nothing about the animation, so a placeholder with pale shapes that nearly vanish at 0.4 can only be helped by changing its layout.

The layout is already chosen on the builder through load and copied into the screen by the constructor, so the pulse settings should travel the same way. The alternative is to expose the animator itself, but that lets a caller change its repeat mode or stop it behind the screen's back, and it would only be reachable once the animation is running. Two plain values with chainable methods are enough. The builder's fields start at 1000 and 0.4f, which leaves the existing chains alone: Skeleton.bind creates the builder from the view only, and a chain that never mentions the pulse passes exactly the old numbers to the animator.

Take a caller that sets a duration of 600 and a lowest alpha of 0.7f. Under the present code there is no way to ask for this, and the result is always 1f to 0.4f in 1000 ms. With the new options the animator runs from 1f to 0.7f in 600 ms and back in another 600. A caller that sets only the duration still gets 0.4f as the faintest point, since the two settings are independent. I document the duration as one direction, because reading it as the whole cycle would be an easy mistake.

The duration needs a check. The animator refuses a negative duration, but by then the real view has been taken out of its parent and the skeleton put in, so a bad value would fail halfway through the swap. Zero makes no sense for an endless pulse either. I therefore reject anything that is not positive in the builder method, with an IllegalArgumentException, before the view tree is touched: -1 and 0 fail there, while 1 is accepted. For the alpha I only document the range from 0 to 1, since a value outside it does not break the swap. Passing 1f is legal and simply gives a placeholder with no visible change in opacity.

A test should pin down that a builder with no pulse settings still yields 1000 and 0.4f, that each setting reaches the animator without disturbing the other, and that 0 and a negative duration throw while the real view is still in its parent. The order of the calls should not matter, as the values are only read when the screen is constructed. Hiding needs no change, because the animator is still kept in the same pulse field.

@@ -14,12 +14,16 @@
 
     private final View actualView;
     private final int skeletonLayoutId;
+    private final long pulseDuration;
+    private final float pulseAlpha;
     private View skeletonView;
     private ObjectAnimator pulse;
 
     private ViewSkeletonScreen(Builder builder) {
         this.actualView = builder.view;
         this.skeletonLayoutId = builder.skeletonLayoutId;
+        this.pulseDuration = builder.pulseDuration;
+        this.pulseAlpha = builder.pulseAlpha;
     }
 
     private void show() {
@@ -31,8 +35,8 @@
         int index = parent.indexOfChild(actualView);
         parent.removeView(actualView);
         parent.addView(skeletonView, index, actualView.getLayoutParams());
-        pulse = ObjectAnimator.ofFloat(skeletonView, View.ALPHA, 1f, 0.4f);
-        pulse.setDuration(1000);
+        pulse = ObjectAnimator.ofFloat(skeletonView, View.ALPHA, 1f, pulseAlpha);
+        pulse.setDuration(pulseDuration);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.start();
@@ -62,6 +66,8 @@
 
         private final View view;
         private int skeletonLayoutId;
+        private long pulseDuration = 1000;
+        private float pulseAlpha = 0.4f;
 
         Builder(View view) {
             this.view = view;
@@ -75,6 +81,25 @@
             return this;
         }
 
+        /**
+         * How long the placeholder takes to fade in one direction, in milliseconds; 1000 by default.
+         */
+        public Builder pulseDuration(long pulseDuration) {
+            if (pulseDuration <= 0) {
+                throw new IllegalArgumentException("Pulse duration must be positive: " + pulseDuration);
+            }
+            this.pulseDuration = pulseDuration;
+            return this;
+        }
+
+        /**
+         * The alpha at the faintest point of the pulse, from 0 to 1; 0.4 by default.
+         */
+        public Builder pulseAlpha(float pulseAlpha) {
+            this.pulseAlpha = pulseAlpha;
+            return this;
+        }
+
         public ViewSkeletonScreen show() {
             ViewSkeletonScreen screen = new ViewSkeletonScreen(this);
             screen.show();
